The clip list can only be shown in one order: newest edit first, or whatever order the loader delivers. Someone with many projects has no way to find one by its name or to bring the longest ones to the top. The screen hosting the list should be able to switch it between last edit, name and longest duration, and to ask which is active. The choice should hold through reloads, renames, duration updates and recreation of the fragment, without losing the current selection when the order changes. Until someone picks another order, everything should look as it does today.

The list gets its clips by two routes. The listener route ends in onClipsLoaded, which takes the incoming list in the order it arrives and does no sorting of its own at the point where it compares and merges. The LiveData route ends in onSortedList, which always sorts with compareByEditTime. Neither consults any notion of a chosen order, so a host screen that wanted names in alphabetical order would have to reach into the shared items list itself, and the next load would undo it.

That last point decides where the choice has to live. If ordering were a one-off operation on items, it would survive only until the next load. So the fragment has to remember the order as state, and each route that fills items has to respect it. I use a small enum, SortOrder, with LAST_EDIT, NAME and DURATION, a private field that starts at LAST_EDIT, and a setter and getter for the host.

The default needs care because the two routes behave differently today. onSortedList sorts by edit time, while onClipsLoaded keeps the delivered order. The delivered order is probably newest first already, but I do not want to rely on that. So with LAST_EDIT, the helper inSortOrder hands the loaded list back untouched, and onSortedList still ends up in compareByEditTime. Anyone who never picks an order gets what they get now on both routes.

A concrete case: three clips, "beach" edited at 3000, "Alps" at 5000 and "city" at 4000. Through onSortedList today they come out as Alps, city, beach, and there is no way to get anything else. With NAME chosen they come out as Alps, beach, city on either route. With LAST_EDIT the LiveData result stays Alps, city, beach.

The selection merge is the trap in onClipsLoaded. Its comment says that the same ids in the same order count as the same list, and only then are the selection flags copied across. If items is arranged by name as ids 1, 3, 2 and the loader delivers 1, 2, 3, the comparison fails, and the flags of a user who is halfway through a bulk selection are not carried over. Sorting after the merge would therefore look right on screen and still lose ticks on a reload. The incoming list has to be put in the chosen order before isSameClipList sees it.

I sort a copy there rather than the incoming list itself. The LiveData route already sorts its argument in place, so mutating would have a precedent, but the listener's list belongs to whoever passes it in, and this method does not reorder it today. A new ArrayList costs little and leaves that list as it was delivered.

For names I compare without regard to case, so "Alps" and "alps" sit together rather than being split by capital letters. Clips without a name go after all named ones; a block of blank rows at the top would defeat the purpose of sorting by name. Equal names, and pairs with no name at all, fall back to compareByEditTime, so several "Untitled" projects appear newest first. This is plain character order, so "clip 10" comes before "clip 2"; natural number ordering would be a separate wish, and I leave it out.

For duration, longest first seems the useful direction, since long projects are the ones people hunt for. I read the duration of the first track, the same value the type 20 event writes. Not every clip can be assumed to have a video with a track, so durationOf returns 0 in that case and such clips land at the end instead of throwing. With durations of 12000 and 95000, the 95000 clip comes first, and ties again go to the newer edit.

Switching the order must not wait for a reload. setSortOrder rearranges items in place and redraws, and does nothing when the same order is chosen again. Because the same clip objects stay in the list, their select flags move with them. The adapter check allows for a call that comes before an adapter exists. The list keeps its size, so I see no reason to post an event about it.

selectedPosition is an index into items for the single-item dialogs, so any rearrangement could leave it pointing at a different clip. resortItems remembers the clip at that index before sorting and looks its position up afterwards. If clip 7 is at index 0 and moves to index 2, selectedPosition becomes 2. When the index is already past the end there is no clip to follow, and it is left alone.

Two in-place updates can make the current arrangement wrong without any load. A rename changes the key for NAME: renaming "Alps" to "Zoo" today redraws only the row at selectedPosition, which would leave Zoo above beach. The type 20 event changes the duration, and today it only notifies row i. In those two cases, and only when the matching order is active, the list is sorted again. In every other case the existing single-row calls remain, so the default view does not get a full redraw it never needed. In the event branch the loop breaks straight after, so moving elements there cannot upset the iteration.

I considered keeping the choice in the preferences store so that it lasts between launches. That would introduce a saved setting with a key to maintain, and nothing here says the host wants that. Instance state is the smaller promise: a rotation or process recreation should not quietly drop the order, so I write the enum's name in onSaveInstanceState and read it in onCreate, with LAST_EDIT when the key is absent. A fresh fragment starts with the default, and a host that wants more can remember the value and set it again.

The comments have to follow. The note beside the LiveData observer says that path sorts newest first, and the description of onSortedList says the same; both become true only for the default, so I reword them. The 3000 and 5000 example in the latter still holds as the default case.

Tests should pin the comparators first: case-insensitive names, unnamed clips last, equal names by edit time, and a clip without a video counted as 0. Then, on the fragment, a load under NAME with a selected clip should keep its flag even though the loader delivers another order, and a load under LAST_EDIT should keep the delivered order exactly. A rename under NAME should move the clip and leave selectedPosition on it. A type 20 event should reorder under DURATION and leave the order alone otherwise. Saving and restoring the state should bring back the chosen order.

@@ -103,6 +103,52 @@
      * Index into items for the single-item dialogs; reset to 0 after a delete.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Orders the list can be shown in. LAST_EDIT is the default and leaves clips from the view
+     * model listener in the order they are delivered.
+     */
+    public enum SortOrder {
+        LAST_EDIT,
+        NAME,
+        DURATION
+    }
+
+    /**
+     * Instance state key holding the name of the chosen SortOrder.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private SortOrder sortOrder = SortOrder.LAST_EDIT;
+
+    /**
+     * Sorts by project name without regard to case. Clips without a name go last, and equal names
+     * fall back to newest edit first.
+     */
+    public static int compareByName(ClipEditInfo info, ClipEditInfo other) {
+        boolean infoUnnamed = TextUtils.isEmpty(info.getProjectName());
+        boolean otherUnnamed = TextUtils.isEmpty(other.getProjectName());
+        if (infoUnnamed != otherUnnamed) {
+            return infoUnnamed ? 1 : -1;
+        }
+        int nameDiff = infoUnnamed ? 0 : info.getProjectName().compareToIgnoreCase(other.getProjectName());
+        return nameDiff != 0 ? nameDiff : compareByEditTime(info, other);
+    }
+
+    /**
+     * Sorts longest first; equal durations fall back to newest edit first.
+     */
+    public static int compareByDuration(ClipEditInfo info, ClipEditInfo other) {
+        int durationDiff = Long.compare(durationOf(other), durationOf(info));
+        return durationDiff != 0 ? durationDiff : compareByEditTime(info, other);
+    }
+
+    /**
+     * Duration of the first track, or 0 for a clip that has no video or no track.
+     */
+    private static long durationOf(ClipEditInfo info) {
+        if (info.getVideo() == null || info.getVideo().getTracks().isEmpty()) return 0;
+        return info.getVideo().getTracks().get(0).getDuration();
+    }
 
     /**
      * Sorts newest edit first. The sign is returned instead of the raw long difference, because
@@ -217,7 +263,8 @@
         });
         // Listener results take the merge path that keeps selection flags.
         viewModel.setListener(info -> onClipsLoaded(info));
-        // LiveData results take the path that sorts newest first and drops selection merging.
+        // LiveData results take the path that always sorts, newest first unless another order is
+        // chosen, and drops selection merging.
         viewModel.getClipsLiveData().observe(this, info -> onSortedList(info));
     }
 
@@ -225,6 +272,9 @@
         // The refresh spinner stops whether or not any clips came back.
         binding.swipeRefresh.setRefreshing(false);
         if (editInfos != null && !editInfos.isEmpty()) {
+            // The chosen order is applied before the comparison; otherwise a list sorted by name
+            // or duration would never match the delivered one and the selection would be lost.
+            editInfos = inSortOrder(editInfos);
             // Same ids in the same order count as the same list. The selection flags are then
             // copied onto the incoming list before it replaces items.
             if (isSameClipList(editInfos, items)) {
@@ -281,16 +331,66 @@
     }
 
     /**
-     * Sorts the incoming list in place, newest edit first: edit times 3000 and 5000 end up as 5000
-     * then 3000. A null list leaves items empty.
+     * Sorts the incoming list in place by the chosen order. With the default order, edit times
+     * 3000 and 5000 end up as 5000 then 3000. A null list leaves items empty.
      */
     public final void onSortedList(List<ClipEditInfo> editInfos) {
         items.clear();
         if (editInfos != null) {
-            editInfos.sort((o1, o2) -> compareByEditTime(o1, o2));
+            editInfos.sort((o1, o2) -> compareClips(o1, o2));
             items.addAll(editInfos);
         }
         refreshAdapter();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the shown clips at once and keeps the order for later loads. Selection flags stay
+     * with their clips.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (sortOrder == order) return;
+        sortOrder = order;
+        resortItems();
+    }
+
+    private int compareClips(ClipEditInfo info, ClipEditInfo other) {
+        switch (sortOrder) {
+            case NAME:
+                return compareByName(info, other);
+            case DURATION:
+                return compareByDuration(info, other);
+            default:
+                return compareByEditTime(info, other);
+        }
+    }
+
+    /**
+     * Returns the list itself for the default order and a sorted copy for any other, so the
+     * caller's list is never rearranged.
+     */
+    private List<ClipEditInfo> inSortOrder(List<ClipEditInfo> editInfos) {
+        if (sortOrder == SortOrder.LAST_EDIT) return editInfos;
+        List<ClipEditInfo> sorted = new ArrayList<>(editInfos);
+        sorted.sort((o1, o2) -> compareClips(o1, o2));
+        return sorted;
+    }
+
+    /**
+     * Sorts items in place and moves selectedPosition along with the clip it points at.
+     */
+    private void resortItems() {
+        ClipEditInfo selected = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        items.sort((o1, o2) -> compareClips(o1, o2));
+        if (selected != null) {
+            selectedPosition = items.indexOf(selected);
+        }
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -599,7 +699,12 @@
                     // The name is persisted through the view model before the row is updated and
                     // the success toast shown.
                     viewModel.notifyClipChanged(editInfo);
-                    currentAdapter.i1(selectedPosition);
+                    // Sorted by name, the new name can move the clip to another row.
+                    if (sortOrder == SortOrder.NAME) {
+                        resortItems();
+                    } else {
+                        currentAdapter.i1(selectedPosition);
+                    }
                     showToastRes(R.string.rename_success);
                     Analytics.getInstance().logEvent("click_save_project_name");
                 }
@@ -742,7 +847,12 @@
                 ClipEditInfo clipEditInfo = items.get(i);
                 if (clipEditInfo.getId() == id) {
                     clipEditInfo.getVideo().getTracks().get(0).setDuration(Long.parseLong(baseEvent.getStringData()));
-                    currentAdapter.notifyItemChanged(i);
+                    // Sorted by duration, the new value can move the clip to another row.
+                    if (sortOrder == SortOrder.DURATION) {
+                        resortItems();
+                    } else {
+                        currentAdapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -841,8 +951,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that load already arrives in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.LAST_EDIT.name()));
+        }
         // Bound with BIND_AUTO_CREATE here and unbound in onDestroy, so the binding lasts as long
         // as the fragment.
         Intent pollOrder = new Intent(getContext(), PollOrderDetailService.class);
